The drawer's gradient glow can only rise from the middle of the bottom edge. Themes that want the light to come from the top of the screen, for example behind the status bar, have no way to get it. Add a setting that chooses whether the glow rises from the bottom or the top edge. Radius, overflow, colour and opacity should behave the same from either edge, and existing setups must look unchanged.

Today the glow block in onDraw builds a RadialGradient centred horizontally at getWidth() / 2f. Vertically it is centred at getHeight() + radius * (1 - prefs.getGlowOverflow() / 100f), so the centre sits below the bottom edge whenever the overflow is under 100. The overflow decides how much of the radius reaches above that edge. The comment above the block says so explicitly: the glow "rises from the bottom edge's middle". No preference is read that could move it, so the bottom edge is hard-coded.

I want one new integer preference, read the same way as the glow's radius and colour: prefs.prefs.getInt("pref_glow_edge", ...) with the bottom as the default. Anyone who has never touched it keeps today's picture. I give the two values public constants on the view, GLOW_EDGE_BOTTOM and GLOW_EDGE_TOP, so a settings screen can store them without repeating magic numbers. The overflow maths stays shared. I first compute how far the centre lies beyond its edge, beyond = radius * (1 - overflow / 100). At the bottom the centre is getHeight() + beyond, exactly as now. At the top it is the mirror image, -beyond. The gradient's radius, colours and CLAMP tiling do not change, and neither does the full-rect drawRect.

I considered flipping the canvas with a scale transform around the middle instead of moving the centre. That would also mirror anything drawn later and would cost a save/restore on every frame. Computing one different y value is simpler and keeps the draw call as it is. A string-valued preference such as "top"/"bottom" would read nicer in storage, but every glow preference here is an int read through getInt, so I stay with that. Any stored value other than the top constant falls back to the bottom edge, so a stray or future value never hides the glow.

Example with a height of 1000, the default radius percent of 50 (radius 500) and an overflow of 20: beyond is 500 × 0.8 = 400. Today the centre is at y = 1400. With the new lines and the default edge it is still 1400. With the top edge it is -400, so the lit cap spans y 0 to 100 at the top instead of 900 to 1000 at the bottom. At an overflow of 100, beyond is 0 and the top glow is centred right on the top edge, showing half its disc, just as the bottom glow does now.

Nothing outside onDraw reads the glow, and ScrimUpdateTask only sets scrimAlpha and the shadows, so callers need no change. The comment about the glow's origin has to be reworded to mention both edges. A test should pin down three things: the default still produces a centre of getHeight() + beyond, the top value produces -beyond for the same radius and overflow, and an unknown stored value behaves like the bottom.

@@ -38,6 +38,10 @@
         return ((View) getParent()).findViewById(R.id.apps_view);
     }
 
+    /** Values of the "pref_glow_edge" setting: the edge the gradient glow rises from. */
+    public static final int GLOW_EDGE_BOTTOM = 0;
+    public static final int GLOW_EDGE_TOP = 1;
+
     private final Paint glowPaint = new Paint();
 
     @Override
@@ -48,15 +52,19 @@
         int opacity = prefs.getDrawerOpacity();
         float alpha = Color.alpha(color) * scrimAlpha * (opacity < 0 ? 1f : opacity / 100f);
         canvas.drawColor(Color.argb(Math.round(alpha), Color.red(color), Color.green(color), Color.blue(color)));
-        // The gradient glow rises from the bottom edge's middle: its colour at its opacity fades out
-        // over its radius (percent of the height); the overflow is the share of that radius that
-        // shows above the edge.
+        // The gradient glow rises from the middle of its edge (the bottom unless set to the top):
+        // its colour at its opacity fades out over its radius (percent of the height); the overflow
+        // is the share of that radius that shows inside the edge.
         int glowOpacity = prefs.getGlowOpacity();
         if (glowOpacity >= 0) {
             float radius = Math.max(1f, getHeight() * prefs.prefs.getInt("pref_glow_radius", 50) / 100f);
             int glow = prefs.prefs.getInt("pref_glow_color", ThemeUtils.getAccentColor(getContext()));
             int glowAlpha = Math.round(Color.alpha(glow) * scrimAlpha * glowOpacity / 100f);
-            glowPaint.setShader(new RadialGradient(getWidth() / 2f, getHeight() + radius * (1 - prefs.getGlowOverflow() / 100f),
+            // How far the centre lies beyond its edge: none at full overflow, the whole radius at none.
+            float beyond = radius * (1 - prefs.getGlowOverflow() / 100f);
+            float centerY = prefs.prefs.getInt("pref_glow_edge", GLOW_EDGE_BOTTOM) == GLOW_EDGE_TOP
+                    ? -beyond : getHeight() + beyond;
+            glowPaint.setShader(new RadialGradient(getWidth() / 2f, centerY,
                     radius, (glow & 0xFFFFFF) | glowAlpha << 24, glow & 0xFFFFFF, Shader.TileMode.CLAMP));
             canvas.drawRect(0, 0, getWidth(), getHeight(), glowPaint);
         }
